Holding a direction key does nothing beyond the first step. The canvas reacts to key presses only, so moving a cursor or a piece several places means pressing the key again for each place. That is slow and tiring on a phone keypad. Held up, down, left and right should act again after a short pause, then at a steady pace until the key is let go. The soft keys, fire and the number keys should still act once per press. The repeat must stop when the screen changes, the game is paused or the canvas loses the display, so nothing moves on its own afterwards.

Today the canvas turns each device key into the game's own code inside `keyPressed`. Soft keys become 1 and 2, the four game actions become 3 to 6, fire becomes 7 and the number keys become 10 to 19. It then stores `keyCode`, sets `keyPressed` and calls `handleKey` under `lock`. Nothing else reaches `handleKey`. `keyReleased` and `keyRepeated` are not overridden, so the empty defaults in Canvas swallow those events. As a result one physical press gives exactly one `handleKey` call, however long the key stays down.

The cause is simple: the class has no idea which key is being held. It cannot know that, because it never hears about the release. Before any repeat can be driven, the canvas has to remember the held code and forget it on release.

The obvious alternative is to override `keyRepeated` and let the device produce the repeats. I don't want to rely on that. Whether a device sends repeat events at all is optional in MIDP, and the timing differs from handset to handset. The game already has a fixed-rate loop in `run` that calls `tick` every `frameDelay` milliseconds under the same lock as key handling. Driving the repeat from `tick` gives the same feel on every device. Because the Canvas default `keyRepeated` stays empty, device repeats cannot double up with ours.

Only the directions should repeat. A held right soft key (code 2) would call `handleKey` over and over, which could back out of several menus or even reach `exit`. A held fire key could confirm a choice twice, and a held number key could enter a digit repeatedly. A small static check for codes 3 to 6 keeps the rule in one place.

The state is two private fields next to `lock`: `heldCode`, with 0 meaning nothing is held, and `nextRepeat`, the time at which the held key fires again. Two public tunables sit beside `frameDelay`, because that is where the class already keeps its timing knobs. `repeatDelay` is 400 ms before the first repeat, and `repeatInterval` is 200 ms, which is two frames at the default `frameDelay` of 100. Repeats can only land on a frame, so the real pace rounds up to a multiple of `frameDelay`. The comment says so, so nobody is surprised when a value of 150 behaves like 200.

To let `keyReleased` compare the released key with the held one, the mapping has to be usable from both handlers. I move it unchanged into a method that returns the code. It keeps the same branches, the same `getGameAction` switch and the same 0 for an unmapped key. `keyPressed` then becomes: translate, store `keyCode`, set `keyPressed`, record or clear the held code, call `handleKey`. The order in which the fields are set before `handleKey` stays as it is, so `handleKey` in the game class sees what it always saw on a press.

On press, a repeatable code becomes `heldCode`, with `nextRepeat` set to now plus `repeatDelay`. Any other code, including 0, clears `heldCode`. So pressing fire while holding left stops the left repeat rather than letting it carry on behind the fire action. Pressing a second direction while holding the first moves the repeat to the newer key. The later release of the first key does not match `heldCode`, so it leaves the newer repeat alone. `keyReleased` clears `heldCode` only when the released code equals it. It does not touch `keyCode` or the `keyPressed` flag. Whatever the game does with that flag today keeps working, since I cannot be sure it doesn't rely on the flag staying set after a press.

The repeat itself runs in `tick`, inside the existing `synchronized (this.lock)` block, just before `update`. That way a repeated step is visible to `update` and the paint in the same frame, just as a real press handled on the event thread would be. The helper returns at once when `heldCode` is 0 or `now` is still before `nextRepeat`. Otherwise it sets `nextRepeat` to `now` plus `repeatInterval`, writes the held code into `keyCode`, sets `keyPressed` and calls `handleKey`. A repeat therefore looks to the game exactly like a fresh press of the same key. The game class needs no change.

Several edge cases could leave a key repeating forever, and each gets its own clear. When the canvas is hidden by an incoming call or another Displayable, the release may never be delivered. `hideNotify` therefore forgets the held key. `pause` does the same: while paused, `run` skips `tick`, and `nextRepeat` would long be in the past on resume. Without the clear, the first frame after `onResume` would fire a step nobody asked for. `switchState` also forgets the held key, after `exitState` and before the new state is entered. A direction press that leads to another screen should not keep stepping on that screen. This works even when the switch happens inside `handleKey` during the very press that set `heldCode`, because the clear comes after it.

The clear goes through one small method that takes `lock`. `switchState` is usually reached from `handleKey` or `update`, which already hold the lock. Java monitors are reentrant, so that is harmless. `pause` and `hideNotify` come from the MIDlet or the system thread, which don't hold it, so the lock keeps them from racing a repeat in `tick`. The run loop still treats `paused` as a volatile flag outside the lock. Nothing changes in that part of the loop.

An example with the defaults: the player presses and holds down (code 4) at time 0 and lets go at 1000 ms. Today that gives a single `handleKey` with `keyCode` 4 at time 0, and nothing more. With the new lines, the press still calls `handleKey` at 0 and sets `nextRepeat` to 400. Ticks come about every 100 ms, so the first one at or after 400 repeats and moves `nextRepeat` to about 600. Repeats follow near 600 and 800, and one near 1000 if that tick comes before the release. That is four or five downward steps in all instead of one. Holding the right soft key for the same second still gives exactly one call with code 2, because 2 is outside 3 to 6 and `heldCode` stays 0.

`getGameAction` may throw for an invalid key code. That risk already exists in `keyPressed`, and `keyReleased` now shares it for the same codes, which seems acceptable. `destroy` and `exit` need nothing: once `running` is false, `tick` no longer runs and the held code does no harm.

A test should pin down several cases. A held direction gives one call at press and none before `repeatDelay` has passed. After that it repeats at no more than one call per `repeatInterval`, and it stops at release. Soft keys, fire and number keys never repeat. The release of a different key leaves an active repeat alone. `pause`, `hideNotify` and `switchState` each end the repeat, and no stray step follows resuming.

@@ -27,12 +27,18 @@
   public boolean needsRepaint, tickEnabled;
   public volatile boolean paused;
   public long frameDelay = 100L;
+  //   A held direction key acts again after repeatDelay, then every
+  //   repeatInterval; repeats land on frames, so both round up to frameDelay.
+  public long repeatDelay = 400L;
+  public long repeatInterval = 200L;
   public String version = "1.0.0";
   public int focusIndex, hoverIndex, pressedIndex;
 
   private MIDlet midlet;
   private volatile boolean running;
   private final Object lock = new Object();
+  private int heldCode;
+  private long nextRepeat;
   private Player player;
   private int tune = 1;
   private boolean musicEnabled;
@@ -71,7 +77,15 @@
   //---------------------------------------------------------------------------
   public final void pause() {
     this.paused = true;
+    releaseHeldKey();
     stopMusic();
+  }
+  //---------------------------------------------------------------------------
+  //   Forget the held key, so that nothing repeats until a new press.
+  private void releaseHeldKey() {
+    synchronized (this.lock) {
+      this.heldCode = 0;
+    }
   }
   //---------------------------------------------------------------------------
   public void onResume() {
@@ -119,8 +133,25 @@
   //---------------------------------------------------------------------------
   public final void tick() {
     synchronized (this.lock) {
+      repeatHeldKey();
       update();
     }
+  }
+  //---------------------------------------------------------------------------
+  //   Fires the held key again once its time has come, as if it were pressed
+  //   anew. Called with the lock held.
+  private void repeatHeldKey() {
+    if (this.heldCode == 0) {
+      return;
+    }
+    long now = System.currentTimeMillis();
+    if (now < this.nextRepeat) {
+      return;
+    }
+    this.nextRepeat = now + this.repeatInterval;
+    this.keyCode = this.heldCode;
+    this.keyPressed = true;
+    handleKey();
   }
   //---------------------------------------------------------------------------
   protected void update() {
@@ -133,13 +164,14 @@
   public final void switchState(int state) {
     exitState();
     this.gameState = state;
+    releaseHeldKey();
     enterState();
     this.drawState = this.gameState;
   }
   //---------------------------------------------------------------------------
   //   Device keys become the game's codes: 1/2 soft keys, 3..6 up, down,
-  //   left, right, 7 fire, 10..19 the number keys.
-  protected void keyPressed(int key) {
+  //   left, right, 7 fire, 10..19 the number keys, 0 any other key.
+  protected final int toGameCode(int key) {
     int code = 0;
     if (key >= KEY_NUM0 && key <= KEY_NUM9) {
       code = key - KEY_NUM0 + 10;
@@ -166,11 +198,44 @@
           break;
       }
     }
+    return code;
+  }
+  //---------------------------------------------------------------------------
+  //   Only the four directions repeat while held; the soft keys, fire and
+  //   the number keys act once a press.
+  private static boolean isRepeatable(int code) {
+    return code >= 3 && code <= 6;
+  }
+  //---------------------------------------------------------------------------
+  //   A new press takes over from any key still held.
+  protected void keyPressed(int key) {
+    int code = toGameCode(key);
     synchronized (this.lock) {
       this.keyCode = code;
       this.keyPressed = true;
+      if (isRepeatable(code)) {
+        this.heldCode = code;
+        this.nextRepeat = System.currentTimeMillis() + this.repeatDelay;
+      } else {
+        this.heldCode = 0;
+      }
       handleKey();
     }
+  }
+  //---------------------------------------------------------------------------
+  protected void keyReleased(int key) {
+    int code = toGameCode(key);
+    synchronized (this.lock) {
+      if (code == this.heldCode) {
+        this.heldCode = 0;
+      }
+    }
+  }
+  //---------------------------------------------------------------------------
+  //   The canvas loses the screen (a call, another Displayable): the
+  //   release of a held key may never arrive, so forget it now.
+  protected void hideNotify() {
+    releaseHeldKey();
   }
   //---------------------------------------------------------------------------
   public final int readInt(byte[] data, int offset) {
